When the history request fails, the screen only drops its loading indicator and stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. On an unstable connection a failed reply cannot be told apart from a declaration that has no history yet.

After a failed history request, the user should see a short message saying the history could not be loaded, with a choice to retry in place or to dismiss it. Replies that succeed should behave exactly as they do now.

Today `loadHistory` shows the loading indicator and posts `declareId` as `gzb_id`, tagged with `requestKey`. The reply comes back through `load(LoadResult)`. That method calls `dismissLoading()` first and then does everything else inside `if (loadResult.success)`. A reply without `success` has no other branch. The indicator goes away and that is the end of it. The adapter is built with `null`, so if the first request fails the list stays blank. The user sees an empty screen under the title "流程历史", exactly as for a declaration with no history. Nothing points back to `loadHistory`, which only `load()` calls once.

Take a failed reply with key 1. Under the present lines `dismissLoading()` runs, `loadResult.success` is false, and the method returns with the list empty. Under the new lines `dismissLoading()` still runs first. The new failure branch then sees that `(int) loadResult.key` equals `requestKey` and opens a dialog with the message "流程历史加载失败" and two buttons, "重试" and "取消". Tapping "重试" calls `loadHistory()` again. That shows the indicator and posts the same `gzb_id`, so this reply also comes back through the same method. Tapping "取消" only closes the dialog and leaves the screen as it was.

A successful reply with a non-empty list takes the same path as today. `success` is true, so the failure branch is skipped. The switch on the key matches `requestKey`, the rows are cleared and the new list is added. I leave the two early returns for an empty model or an empty list alone. A successful empty reply is a real answer from the server, not a failure. Offering a retry there would only keep asking for the same empty result.

For the message I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK itself. This file already uses the support RecyclerView, but the appcompat dialog lives in a different artifact that this file does not import, and I do not want to depend on it from here. I also do not want to lean on `TitleBarHelper` for a retry button. The only calls the file makes on it are for the title, the left icon and the left click listener, and I would be guessing at anything else it offers.

The new branch goes before the existing `if (loadResult.success)` as an early return, not as an `else` at the bottom. That keeps the success path exactly as indented and shaped as it is now. It also keeps the failure handling next to `dismissLoading()`, whose comment already says it runs for failed replies too. The comment above the success check says that any other result just ends the loading indicator. That stops being true, so I rewrite it to say that failed history replies offer a retry.

The failure branch checks the key instead of retrying any failed reply. The activity sends only one request today, but the switch already has room for more keys. A later request with a different key should not silently trigger a reload of the history. This matches how the success path dispatches on `loadResult.key`, and it uses the same `(int)` cast.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if another failed reply arrives while the dialog is still open, it should not stack a second copy on top. `showRetryDialog` returns early when the stored dialog is showing. Second, the dialog must not outlive the window. If the activity is destroyed while the dialog is visible, it goes with a window still attached. So I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the call to `super` must stay. I place that override near `getLayoutId` with the other lifecycle-facing overrides.

A reply can also arrive after the activity has started finishing, for example right after the user pressed back. Showing a dialog at that point would either fail or flash briefly. So `showRetryDialog` checks `isFinishing()` first. The class calls `finish()` directly in the title bar listener, so it is an Activity and this method is available. The dialog stays cancelable. Pressing back or tapping outside it has the same effect as "取消", which is the behaviour the screen has today.

Retrying does not touch the rows already shown. If an earlier request succeeded and a later one failed, the old rows stay until a retry succeeds. At that point the existing clear-then-add replaces them. The case of `declareId` being -1 is unchanged: it is still sent as "-1". If that request fails, the user now gets a retry offer instead of silence. That is harmless, though a retry will probably fail the same way, and the user can simply cancel.

The class comment at the top describes `load(LoadResult)` as hiding the indicator and replacing rows on success. I extend it to say that a failed history reply brings up a dialog offering to retry the request. Otherwise it would describe less than the class now does. The note on `requestKey` stays accurate, since it is still final with a constant value and is used in both places.

A test should pin down three things. A `LoadResult` with `success` false and key 1 leads to a showing dialog, and pressing its positive button issues the history request again. A second failed reply while that dialog is open does not create another one. A successful reply with a non-empty list still replaces the adapter rows and shows no dialog. A further check should cover `onDestroy` with the dialog open: it should leave no window attached.

@@ -3,10 +3,13 @@
  * declareId extra, attaches an empty adapter to the RecyclerView and calls loadHistory.
  * loadHistory shows the loading indicator and posts declareId as gzb_id. The reply comes back
  * through load(LoadResult), which hides the indicator and, on success under requestKey, replaces
- * the adapter rows with the returned list.
+ * the adapter rows with the returned list. A failed reply under requestKey brings up a dialog that
+ * offers to send the history request again.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +45,24 @@
      * value lets it serve as the case label there.
      */
     private final int requestKey=1;
+    /**
+     * The retry dialog last shown, kept so a second failure does not stack another dialog on top of
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_not_refresh;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +109,15 @@
         // loadHistory.
         dismissLoading();
 
-        // Only results with success set are handled. Any other result just ends the loading
+        // A failed history reply offers a retry; failures under other keys just end the loading
         // indicator.
+        if (!loadResult.success) {
+            if ((int) loadResult.key == requestKey) {
+                showRetryDialog();
+            }
+            return;
+        }
+
         if (loadResult.success) {
 
             // 根据请求时的key处理不同的事件
@@ -123,4 +147,29 @@
 
         }
     }
+
+    /**
+     * Tells the user that the history could not be loaded and lets them send the request again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A reply that arrives while the activity is closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("流程历史加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
